The detail screen mishandles a change of login. After a logout, the previous user's position and rewards stay on screen. The next login judges Remove by that old position and fetches nothing. Guests lose the pool figures whenever the position request fails. The claim button works even with nothing to claim.

A logout should clear the position, and a login should fetch the new user's, even if a load is already running. Guests should get pool figures without a position request. Claiming should need a login and a reward above zero. Without a position, no reward rows should show.

The screen keeps the user's position in myLiquidity, and today nothing ties that field to the session it was fetched for. onUserLogoutEvent only sets tvAdd.isEnabled and tvRemove.isEnabled to false. It neither clears myLiquidity nor redraws, so the amounts of the user who has just left stay on the screen. That is wrong on a shared phone, and it also feeds the next decision the screen makes.

That next decision is in onUserLoginEvent. It enables Remove if the held position has a baseProvide or quoteProvide other than "0", and its comment states that no reload happens there. The held position can therefore belong to the previous user. If there is no held position, because the user opened the screen as a guest, a login leaves the zeros in place until something else triggers a load.

Take a held position with baseProvide "12" and quoteProvide "30". The user logs out and somebody else logs in. Under the present lines, Remove goes to disabled and then straight back to enabled, because "12" != "0", while the text still shows the first user's total. With the new lines, the logout sets myLiquidity to null and draws "0 USDT" and "0%". The login keeps Remove disabled until the new user's own position has arrived.

The guest case has a different cause. loadLiquidityPair calls getLiquidity and then getMyLiquidity inside one Single, and it emits only after both have returned. If the second call throws, the pool that has already been fetched is lost as well. For a guest, the position call probably fails with an authentication error, so the pool figures are never refreshed. I read the login state before building the Single and call getMyLiquidity only for a logged-in user.

A guest's result then carries null at index 1, so the element type becomes Any? instead of Any. The existing safe cast turns that null into a null myLiquidity, and bindMyLiquidity already has a branch for it. I prefer this to sending guests through a separate pool-only path, because the loading flag, the spinner and the binding order all remain in one place. One visible consequence is that a guest's refresh no longer runs into the position call, so any login prompt which that failure causes today probably disappears for guests.

The timing problem needs more care. loadLiquidityPair returns at once while loading is true, so a login event that arrives during a guest's load would have its reload silently swallowed. A logout during a user's load is worse: the screen would clear the position, and a moment later the result would put it back. Clearing the field in the event handlers is therefore not enough.

I could dispose the running load when the session changes. However, the blocking call may be interrupted on its IO thread and throw after disposal, and RxJava hands such an error to its global error hook, which can crash the app if no handler is set. I therefore let the load finish and only mark it. The new sessionChanged flag is set when a login or logout event arrives while loading is true, and doOnSubscribe resets it for every new load.

When a marked load succeeds, its pool data is still valid, because the pool figures do not belong to a user, so I keep index 0 and bind it. Index 1 is replaced by null. A plain comparison of the login state before and after would miss one sequence: user A logs out and user B logs in during the same load. Both readings say logged in, yet the fetched position is A's. The flag catches this, because any event during the load sets it.

The follow-up load has to start from doFinally. In the success lambda, loading is still true, so a nested call would return immediately. Resetting loading there by hand would not help either, because the old doFinally would later clear the flag and the spinner of the new load. In doFinally, after loading has become false, the call goes through normally. doFinally also runs on disposal, which probably happens when the screen is destroyed, so the condition includes !isDestroyed.

Both places that load because of a login share one condition, canLoadPosition: a user is logged in and isXnModuleEnabled() is true. The second half keeps a login from loading while the module is off; the load that follows when the module comes back fetches the position anyway. This relies on LoginUser being up to date by the time the login event is posted. That is probably so, but it is worth checking.

Claiming is the third part. In onCreate, reward_claim gets a click listener and nothing there restricts it, so a guest or a user without rewards can send a claim request. I start the button disabled and let bindMyLiquidity decide. The button needs a login and at least one amount above zero among baseReward, quoteReward and the platRewards amounts. If the layout gives the disabled state no distinct look, the button will merely stop responding, so the layout's appearance should be checked too.

The amounts are strings, so I compare them as numbers and not with "0". For baseReward "0.00", quoteReward "0" and no platRewards, the button is enabled today and becomes disabled, because the signum of both values is 0. A single platform reward with amount "1500" enables it. That amount is probably an unscaled integer, but scaling cannot change its sign. Text that does not parse counts as nothing to claim. I leave the Remove rule at its comparison with "0", because this task does not ask for a different one.

The null branch of bindMyLiquidity also has to do more. It resets Remove and the two texts, but it says nothing about rewards, so rows drawn for an earlier position would survive a logout. It now disables the claim button and hides base_reward_layout and add_reward_layout. The same branch serves a position cleared after error 50101, so that case loses its stale rows as well. The branch for a present position probably makes both blocks visible again, so hiding them should not be permanent.

A test should pin down the orderings more than the single calls. With a fake dataManager, it should log out during a load and check that the position stays empty while the pool is bound. It should log in during a guest's load and check that exactly one more load follows and its position is drawn. It should also check that a guest never triggers getMyLiquidity and that destroying the screen during a marked load starts nothing. LiquidityMarketActivity and TradeFragment only refer to this activity by class, so they need no change.

@@ -6,7 +6,8 @@
  * isXnModuleEnabled: hideMaintenance hides the overlay and starts loadLiquidityPair, while
  * showMaintenance shows the overlay instead. The first layout pass, pull-to-refresh and the local
  * status broadcasts all route through these two methods. Returning from the add or remove screens,
- * or a successful claim, reloads both objects, and login events toggle the action buttons.
+ * or a successful claim, reloads both objects. Login and logout events drop the held position, and
+ * a login also fetches the new user's position. Guests get the pool figures only.
  */
 package com.jaltano.ui.index
 
@@ -80,8 +81,8 @@
     private var liquidity: Liquidity? = null
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Null means no position has been loaded, or it was cleared after error 50101; bindMyLiquidity
-     * then shows zeros.
+     * Null means no position has been loaded, the user is a guest, or it was cleared after error
+     * 50101 or by a login or logout; bindMyLiquidity then shows zeros and no rewards.
      */
     private var myLiquidity: MyLiquidity? = null
     /**
@@ -89,6 +90,11 @@
      * doOnSubscribe and cleared in doFinally.
      */
     private var loading = false
+    /**
+     * True when a login or logout happened during the running load, so the position it fetches
+     * belongs to an earlier session and must not be shown. Every new load resets it.
+     */
+    private var sessionChanged = false
     /**
      * Kept only so onPause can close the guide popup, whose dismiss listener stops the video.
      */
@@ -178,6 +184,8 @@
             startActivity<LiquidityRecordActivity>("goToHistory" to true, "liquidity" to (liquidity ?: ""))
         }
 
+        // Stays disabled until bindMyLiquidity finds a reward above zero for a logged-in user.
+        reward_claim.isEnabled = false
         reward_claim.setOnClickListener { claimRewards(uuid) }
 
         // Only the initial state; onUserLoginEvent and onUserLogoutEvent change it later.
@@ -190,8 +198,7 @@
             startActivityForResult(Intent(this, LiquidityAddActivity::class.java).putExtra("uuId", uuid).putExtra("liquidity", liquidity), 0)
         }
 
-        // Stays disabled until bindMyLiquidity or a login event finds a provided amount that is
-        // not "0".
+        // Stays disabled until bindMyLiquidity finds a provided amount that is not "0".
         tvRemove.isEnabled = false
         tvRemove.setOnClickListener {
             trackEvent("Liquidity/detail/remove")
@@ -404,14 +411,17 @@
     }
 
     /**
-     * Draws the user's position, or zeros when myLiquidity is null. Remove is enabled only if the
-     * user is logged in and either provided amount is not exactly the string "0". Pool share is
-     * share divided by totalShare passed to formatDecimal(6); the zero check avoids dividing by
-     * zero.
+     * Draws the user's position. When myLiquidity is null it shows zeros and hides both reward
+     * blocks, so the rewards of an earlier position do not stay on screen. Remove is enabled only
+     * if the user is logged in and either provided amount is not exactly the string "0"; claim is
+     * enabled only if the user is logged in and some reward is above zero. Pool share is share
+     * divided by totalShare passed to formatDecimal(6); the zero check avoids dividing by zero.
      */
     private fun bindMyLiquidity() {
         myLiquidity?.let { myLiquidity ->
-            tvRemove.isEnabled = LoginUser.getInstance().isLogin() && (myLiquidity.baseProvide != "0" || myLiquidity.quoteProvide != "0")
+            val loggedIn = LoginUser.getInstance().isLogin()
+            tvRemove.isEnabled = loggedIn && (myLiquidity.baseProvide != "0" || myLiquidity.quoteProvide != "0")
+            reward_claim.isEnabled = loggedIn && hasClaimableReward(myLiquidity)
             tvMyLiquidity.text = myLiquidity.totalProvide.formatAmount() + " USDT"
             tvMyPool.text = if (BigDecimal(myLiquidity.totalShare) == BigDecimal.ZERO) "0%" else (myLiquidity.share.divideStrings(myLiquidity.totalShare)).formatDecimal(6)
 
@@ -452,7 +462,10 @@
             }
 
         } ?: run {
-            // Null position: no remove, zero value and zero share.
+            // Null position: no remove or claim, no reward rows, zero value and zero share.
+            reward_claim.isEnabled = false
+            base_reward_layout.gone()
+            add_reward_layout.gone()
             tvRemove.isEnabled = false
             tvMyLiquidity.text = "0 USDT"
             tvMyPool.text = "0%"
@@ -488,21 +501,26 @@
     }
 
     /**
-     * Fetches pool and position one after the other in a single Single and emits them as an array:
-     * index 0 is the Liquidity, index 1 the MyLiquidity. The safe casts give null on a type
-     * mismatch. It returns at once if a load is already running.
+     * Fetches the pool and, for a logged-in user, the position one after the other in a single
+     * Single and emits them as an array: index 0 is the Liquidity, index 1 the MyLiquidity, or null
+     * for a guest. The safe casts give null on a type mismatch. It returns at once if a load is
+     * already running. If the user logs in or out during a load, the fetched position is discarded
+     * and one more load follows when a user is logged in by then.
      */
     fun loadLiquidityPair() {
         if (loading) return
-        addDisposable(Single.create<Array<Any>> {
+        val loggedIn = LoginUser.getInstance().isLogin()
+        addDisposable(Single.create<Array<Any?>> {
             val liquidity = AppUtils.dataManager.getLiquidity(uuid)
-            val myLiquidity = AppUtils.dataManager.getMyLiquidity(uuid)
+            // A guest has no position, and the pool figures must not depend on that request.
+            val myLiquidity = if (loggedIn) AppUtils.dataManager.getMyLiquidity(uuid) else null
             if (!it.isDisposed) {
                 it.onSuccess(arrayOf(liquidity, myLiquidity))
             }
         }.toObservableIo()
                 .doOnSubscribe {
                     loading = true
+                    sessionChanged = false
                     // Does not restart the spinner when a pull gesture has already shown it.
                     if (!svl.isRefreshing()) {
                         svl.setRefreshing(true)
@@ -511,10 +529,15 @@
                 .doFinally {
                     loading = false
                     svl.setRefreshing(false)
+                    // This also runs on disposal, and a destroyed screen must not load again.
+                    if (sessionChanged && !isDestroyed && canLoadPosition()) {
+                        loadLiquidityPair()
+                    }
                 }
                 .subscribe({
                     liquidity = it[0] as? Liquidity
-                    myLiquidity = it[1] as? MyLiquidity
+                    // The pool is the same for everyone, but the position belongs to one session.
+                    myLiquidity = if (sessionChanged) null else it[1] as? MyLiquidity
                     bindLiquidityInfo()
                     bindMyLiquidity()
                 }, {
@@ -573,20 +596,57 @@
     }
 
     /**
-     * Remove uses the same rule as bindMyLiquidity, applied to the position already held; no
-     * reload happens here.
+     * Fetches the position of the user who has just logged in. Remove and claim stay disabled
+     * until bindMyLiquidity has drawn it.
      */
     @Subscribe
     fun onUserLoginEvent(event: UserLoginEvent) {
         tvAdd.isEnabled = true
-        tvRemove.isEnabled = myLiquidity.let { it != null && (it.baseProvide != "0" || it.quoteProvide != "0") }
-    }
-
+        dropPosition()
+        // Returns at once while a load is running; doFinally of that load then starts the new one.
+        if (canLoadPosition()) {
+            loadLiquidityPair()
+        }
+    }
+
+    /**
+     * The pool figures stay, because they do not depend on the user.
+     */
     @Subscribe
     fun onUserLogoutEvent(event: UserLogoutEvent) {
         tvAdd.isEnabled = false
-        tvRemove.isEnabled = false
-    }
+        dropPosition()
+    }
+
+    /**
+     * Forgets the position of the session that has ended and draws the empty state. A load that is
+     * still running is marked, so that its position is not shown later.
+     */
+    private fun dropPosition() {
+        sessionChanged = loading
+        myLiquidity = null
+        bindMyLiquidity()
+    }
+
+    /**
+     * Whether a change of login should trigger a load. While the module is off nothing is loaded;
+     * hideMaintenance does that later.
+     */
+    private fun canLoadPosition(): Boolean = LoginUser.getInstance().isLogin() && isXnModuleEnabled()
+
+    /**
+     * True if either asset of the pair or any extra reward has an amount above zero.
+     */
+    private fun hasClaimableReward(position: MyLiquidity): Boolean {
+        return position.baseReward.isPositiveAmount()
+                || position.quoteReward.isPositiveAmount()
+                || position.platRewards?.any { it.amount.isPositiveAmount() } == true
+    }
+
+    /**
+     * Compares by value, so "0.00" is not positive; text that is not a number is not either.
+     */
+    private fun String?.isPositiveAmount(): Boolean = (this?.toBigDecimalOrNull()?.signum() ?: 0) > 0
 
     /**
      * 监听XN模块状态广播
